The recycle home's tests never check leaving the home's pages with the system back. Cover going back from the region choice without picking a district, and from the sorting guide. The home should show again in the same district with the app still open, so a broken back stack or a lost region gets noticed.

The region test ends with a pick, after which AppUtils.getRegionModel() names Binjiang. Nothing there says what happens when a user opens the region choice, decides against it and presses back. The sorting guide raises the same question. If either page replaced the home on the back stack, or if the region page saved a district before one was picked, a user would lose the home or land in the wrong district, and these tests would still pass.

I add one test that starts in Xihu, opens the region page, goes back, opens the sorting guide and goes back again. Using a single run for both pages also shows that the home still responds to taps after the first return, which two separate runs would not show. The checks after each back are identical, so they belong in a small AppRun helper, backToHome, next to startInXihu, which sets the district they rely on.

The helper waits for the route "/recycle/main/{index}" and for "News 23" among the texts, because the next tap finds its target relative to that news item. It then runs frames(500), so that a page still animating out does not probably add clickables of its own. The isFinishing check is separate because the route alone probably does not prove that the activity is still alive. The district is checked both in HomeVM and in the saved model, since either could change without the other.

With RegionModel(8, "Xihu") saved, going back from the region page must leave "Xihu" in both places. If the page had stored Binjiang on the way out, the helper would fail on the name. If back closed the app, it would fail on the wait or on isFinishing. The offset of -2 from "News 23" for the sorting guide assumes that this account has no open order, whose card would probably shift the blocks, so the test uses its own phone number.

@@ -73,6 +73,16 @@
         return all(dialogRoot()).filter { it.config.getOrNull(SemanticsActions.OnClick) != null }
     }
 
+    /** A system back from a page over the home: the home shows again, still in Xihu, and the app stays open. */
+    private fun AppRun.backToHome() {
+        back()
+        until("home again") { route() == "/recycle/main/{index}" && "News 23" in texts() }
+        frames(500)
+        assertFalse(controller.get().isFinishing)
+        assertEquals("Xihu", vm<HomeVM>().regionModel.value?.name)
+        assertEquals("Xihu", AppUtils.getRegionModel()?.name)
+    }
+
     /** A later start: the region was chosen and the location allowed before. */
     private fun startInXihu(phone: String? = null): AppRun {
         MmkvStore.putJson(RegionModel(8, "Xihu"), "REGION_MODEL")
@@ -196,6 +206,19 @@
         run.close()
     }
 
+    /** A system back from the region choice (no district picked) and from the sorting guide returns to the same home. */
+    @Test
+    fun systemBackFromTheHomesPagesKeepsTheHomeAndItsRegion() {
+        val run = startInXihu("13800000307")
+        run.click(run.clickableBy("Xihu"))
+        run.until("the region page") { run.route() == "/recycle/region/{pageType}" }
+        run.backToHome()
+        run.click(run.clickableBy("News 23", -2))
+        run.until("the sorting guide") { run.route() == "/recycle/sort" }
+        run.backToHome()
+        run.close()
+    }
+
     /** The news block's title opens the news list, which loads more at its end; an item opens its web page. */
     @Test
     fun newsListFromTheHomeWithLoadMore() {
